The chart tests can only build a Sales table with one text column and one integer column, so each chart has to take all its measures from a single column. A candle then cannot have an open, high, low and close of its own, and the case of a box lying inside the high-low line goes untested. Let the test table hold any number of integer columns after the first, and cover a bar chart of a later column and candles drawn from four separate price columns. Existing tests keep their tables and checks.

The limit sits in createViewsheet. It hands XEmbeddedTable a fixed pair of types, "string" and "integer", and then registers exactly two ColumnRef objects, for rows[0][0] and rows[0][1]. The method accepts any Object[][] of rows, so its signature promises more than the body delivers: a third header in the first row gets neither a type nor a place in the column selection.

That matters most for the candle chart. With a single number column, its four bounds can differ only by the formula applied. The existing assertion shows the consequence: Mon spans from its high of 30 to its open of 2, and Tue from 20 to 1, so it is the open that forms the bottom of each candle. That is a legitimate edge case, but it is not what a candle normally looks like, with the box somewhere between the low and the high. Nothing in that assertion says whether the low has any effect on the drawn height.

The builder needs to follow the header. I size the type array from rows[0].length, fill it with "integer" and set the first entry to "string", then loop over the header cells to add one ColumnRef each. For the header Region, Qty this gives the types "string" and "integer" and the same two references in the same order as today, so two-column tables come out identical. For the header Day, Open, High, Low, Close the present lines produce two types and references for Day and Open only; the new ones produce five types and five references.

I considered passing the types in as a second parameter. That would be more general, but every call would then have to spell out an array that always starts with text and goes on with integers. A chart here needs one dimension and some measures, and the header already says how many. Inferring each type from the first data row is another route, but it adds guessing to a helper that should stay obvious. The comment at the top of the file describes the table, so it has to state the rule about the column types.

Widening the table is of no use without cases that depend on it. The simplest one is a bar chart of the third column. I give East the rows 5, 1 and 3, 2, and West the row 1, 6, so Returned sums to 3 for East and 6 for West while Qty sums to 8 and 1. The expected height ratio is 0.5. Had the chart read Qty instead, the ratio would be 8, so the two outcomes cannot be confused. I also check the measure name on both bars, which should read Sum(Returned).

The first candle case uses four price columns. Mon has two rows, with highs of 26 and 30 and lows of 10 and 14, so its merged span runs from 30 to 10, which is 20. Tue has a single row with a high of 20 and a low of 10, a span of 10. The ratio should be 2. Either Mon row on its own spans only 16, which would give 1.6, so the case also pins down that the rows of a day are merged before the line is drawn.

The boxes in that case are chosen to stay inside the lines. The average open and close are 16 and 23 on Mon, and 18 and 12 on Tue. A height taken from the box alone would give 7 over 6, about 1.17, well away from 2 at a tolerance of 0.01. Tue also closes below its open, so a falling day is covered alongside a rising one.

The second candle case isolates the box. Both days run from a high of 30 to a low of 10, but Mon opens at 12 and closes at 28 while Tue opens at 22 and closes at 18. The spans are equal, so the ratio should be 1, whereas the boxes alone would give 16 over 4, or 4. Together with the existing assertion, where the open does reach below the low, this covers both sides: a box outside the line extends the candle, and a box inside it does not.

Comparing heights as ratios is the right choice here, as in the existing check of 28.0 / 19. It avoids any dependence on the plot's pixel size or on where the axis starts, since on a linear scale both cancel out. I keep the same tolerance of 0.01. None of the expected spans is zero, so the division is safe.

With all four bounds given, no placeholder values should be involved. The stock test probably remains the only place where the "_fake_" hint is expected to be "true", so I assert on both candles of the first case that the hint is not "true". I use assertNotEquals rather than assertNull, because I still have to check whether a real candle leaves the hint unset or stores some other value, and the test should not settle that by accident.

Both candle cases need the same binding, so I put it in a small helper beside createMeasure: the high takes Max, the low Min, and the open and close Average. Averaging the open is not how a market would define it, but it keeps the box between the low and the high for these rows, and it uses a formula the candle test very probably already relies on. A second small helper returns the first candle's height over the second's. I leave the existing candle test as it is, since its Count-based open is the case that reaches below the low.

The only new import is java.util.Arrays, for filling the types. A header with a single column also works in the builder, because index 0 always exists for a non-empty header. An empty header would fail, as it does today when rows[0][0] is read, and I see no reason to guard a private test helper against that.

@@ -1,6 +1,7 @@
 /*
  * Draws viewsheet charts over an embedded worksheet table and checks the visual objects of the
- * graph. createViewsheet builds the table Sales from rows whose first row is the header.
+ * graph. createViewsheet builds the table Sales from rows whose first row is the header; its first
+ * column holds text and every further one integers.
  * createChart adds Chart1 with Sales as its source, a size of 6 by 12 and one dimension on x.
  * createMeasure makes an aggregate from a column and a formula name. getVGraphPair builds a new
  * ViewsheetSandbox and refreshes the Sales columns before drawing, so no test reuses another's
@@ -36,6 +37,7 @@
 import java.awt.Dimension;
 import java.awt.geom.Arc2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +82,27 @@
    }
 
    /**
+    * A bar chart of a later measure column draws the sums of that column,
+    * not those of the column before it.
+    */
+   @Test
+   void chartOfLaterColumnDrawsItsOwnSums() throws Exception {
+      Viewsheet vs = createViewsheet(new Object[][] {
+         {"Region", "Qty", "Returned"}, {"East", 5, 1}, {"West", 1, 6}, {"East", 3, 2}});
+      ChartVSAssembly chart = createChart(vs, new DefaultVSChartInfo(), "Region");
+      chart.getVSChartInfo().addYField(createMeasure("Returned", "Sum"));
+      VGraph graph = getVGraphPair(vs).getVGraph();
+
+      // Returned sums to 1+2=3 for East and 6 for West, while Qty sums to 8 and 1.
+      assertEquals(2, graph.getVisualCount());
+      BarVO east = (BarVO) graph.getVisual(0);
+      BarVO west = (BarVO) graph.getVisual(1);
+      assertEquals("Sum(Returned)", east.getMeasureName());
+      assertEquals("Sum(Returned)", west.getMeasureName());
+      assertEquals(0.5, east.getBounds().getHeight() / west.getBounds().getHeight(), 0.01);
+   }
+
+   /**
     * A stock chart with only its high bound draws a gray placeholder stock
     * per day, its close and low made up as 0.8 and 0.6 of the average high.
     */
@@ -148,13 +171,51 @@
       assertEquals(28.0 / 19, mon / tue, 0.01);
    }
 
+   /**
+    * A candle of four price columns spans from the highest high of its day to
+    * the lowest low, and is no placeholder.
+    */
+   @Test
+   void candleOfPriceColumnsSpansHighToLow() throws Exception {
+      VGraph graph = getCandleGraph(createViewsheet(new Object[][] {
+         {"Day", "Open", "High", "Low", "Close"},
+         {"Mon", 15, 26, 10, 20}, {"Mon", 17, 30, 14, 26}, {"Tue", 18, 20, 10, 12}}));
+
+      assertEquals(2, graph.getVisualCount());
+      assertNotEquals("true", ((SchemaVO) graph.getVisual(0)).getHint("_fake_"));
+      assertNotEquals("true", ((SchemaVO) graph.getVisual(1)).getHint("_fake_"));
+      // Mon spans 30-10=20 over both its rows, Tue 20-10=10
+      assertEquals(2.0, getSpanRatio(graph), 0.01);
+   }
+
+   /**
+    * A box that lies between the low and the high does not change the span of
+    * its candle, whether the day rises or falls.
+    */
+   @Test
+   void candleBoxInsideItsLineKeepsTheSpan() throws Exception {
+      VGraph graph = getCandleGraph(createViewsheet(new Object[][] {
+         {"Day", "Open", "High", "Low", "Close"},
+         {"Mon", 12, 30, 10, 28}, {"Tue", 22, 30, 10, 18}}));
+
+      // The boxes are 16 and 4 high, but both lines run from 30 to 10.
+      assertEquals(2, graph.getVisualCount());
+      assertEquals(1.0, getSpanRatio(graph), 0.01);
+   }
+
    private static Viewsheet createViewsheet(Object[][] rows) {
       Worksheet ws = new Worksheet();
       EmbeddedTableAssembly table = new EmbeddedTableAssembly(ws, "Sales");
-      table.setEmbeddedData(new XEmbeddedTable(new String[] {"string", "integer"}, rows));
+      String[] types = new String[rows[0].length];
+      Arrays.fill(types, "integer");
+      types[0] = "string";
+      table.setEmbeddedData(new XEmbeddedTable(types, rows));
       ColumnSelection cols = new ColumnSelection("private");
-      cols.addAttribute(new ColumnRef(new AttributeRef(null, (String) rows[0][0])));
-      cols.addAttribute(new ColumnRef(new AttributeRef(null, (String) rows[0][1])));
+
+      for(Object header : rows[0]) {
+         cols.addAttribute(new ColumnRef(new AttributeRef(null, (String) header)));
+      }
+
       table.setColumnSelection(cols);
       ws.addAssembly(table);
 
@@ -186,6 +247,24 @@
       return ref;
    }
 
+   // Draws a candle per Day from the columns Open, High, Low and Close.
+   private static VGraph getCandleGraph(Viewsheet vs) throws Exception {
+      CandleVSChartInfo cinfo = new CandleVSChartInfo();
+      createChart(vs, cinfo, "Day");
+      cinfo.setHighField(createMeasure("High", "Max"));
+      cinfo.setCloseField(createMeasure("Close", "Average"));
+      cinfo.setLowField(createMeasure("Low", "Min"));
+      cinfo.setOpenField(createMeasure("Open", "Average"));
+      return getVGraphPair(vs).getVGraph();
+   }
+
+   // Gets the height of the first candle as a multiple of the second's.
+   private static double getSpanRatio(VGraph graph) {
+      double first = ((SchemaVO) graph.getVisual(0)).getBounds().getHeight();
+      double second = ((SchemaVO) graph.getVisual(1)).getBounds().getHeight();
+      return first / second;
+   }
+
    /**
     * The chart events (chart area, brush, zoom) read a chart's data as the
     * data set its graph is drawn from.
